The update check has no way to bound how long it waits on the server. Once the fixed pause is over, the request connects and reads with whatever timeouts the connection has by default. A slow or unresponsive update server can therefore keep the background task, and a thread-pool slot, busy for a long time. Callers should be able to set a connect limit and a read limit before starting the check. Hitting either limit should end the check like any other failure. Callers that set nothing should see exactly today's behaviour, and an invalid value should be rejected right away.

Today the task builds an HttpURLConnection from the URL passed to run and turns on redirects. For https it adds a strict hostname verifier, then calls getResponseCode and later reads the body line by line. Nothing sets a connect timeout or a read timeout. The class exposes setters for the URL, the type and the listener, and none for how long the network part may take. If the server accepts the TCP connection and then stalls, or the route to it black-holes packets, the outcome depends entirely on the connection's defaults. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so a stuck request also occupies one of that shared pool's threads.

What I want is two optional limits that callers set before run, like the other fields: one for opening the connection and one for waiting on data. The class comment already says the setters must come before run, because doInBackground reads the fields. The new values follow the same rule, so I only need to extend that comment rather than invent a different configuration path.

I considered putting fixed timeouts straight into doInBackground. That would change behaviour for every existing caller without them asking, and a hard-coded number is a guess about a server I know nothing about. An opt-in setter leaves the choice with the code that knows the context. Fields that start at zero keep today's path exactly when no setter is called.

I also considered reusing the pause at the top of doInBackground as a budget. That pause is a fixed delay before connecting and has nothing to do with how long the exchange takes, so I leave it alone.

For zero I deliberately do not call setConnectTimeout or setReadTimeout at all, rather than passing zero through. Passing zero means "no limit" to URLConnection, and that is not necessarily what the connection had before. Skipping the call when the field is zero guarantees an unconfigured request is configured exactly as now. The field comments and the class comment say "zero leaves the connection's own default in place" instead of promising infinite waits.

Negative values are the edge case I want to catch early. URLConnection rejects them with IllegalArgumentException, but that call would happen inside the first try in doInBackground. There the broad catch of Exception would swallow it, log "Open connection, ..." and return null. A caller passing -1 by mistake would then see a silently failing update check on a background thread. Validating in the setters throws the IllegalArgumentException on the caller's thread at configuration time, where it is useful. Zero is accepted, since it is the "not set" value.

When a limit is hit, the connection throws SocketTimeoutException, an IOException. Both try blocks already catch Exception, so without further changes a timeout would already end with null. The log line would read like any other I/O failure, though, and on the reading side it would say "Parse result", which is misleading for a stall. I therefore add a SocketTimeoutException catch ahead of each existing Exception catch, as Java requires for the more specific type, and log which limits were in effect.

On the first try, getResponseCode both connects and reads the status line, so either limit can fire there. The message names both values. That catch disconnects and returns null, like the existing handler. I keep the same null check on urlConnection, even though openConnection has already returned by the time a timeout can occur. On the second try only the read limit applies, so the message names just that. The finally block still disconnects, so that catch needs only to log and return null.

The return value and everything after it are unchanged. A timeout produces null, just like a bad status or a parse error. The Preference.putLong for "update_check_time" sits at the end of the second try, so a timeout on either side still skips recording the check time. That matches the current rule that the time is saved only after the whole response parses. The only change a caller can notice, apart from the new setters, is the wording of the error log for timeouts; other failures keep their messages.

To make this concrete, take a caller that sets a connect timeout of 10000 and a read timeout of 15000 and points the task at a host that never answers the handshake. Today, after the 5000 ms sleep, the task waits as long as the connection's own default allows before failing with whatever IOException results. With the new code, after the same sleep, the connect attempt is abandoned after about 10000 ms. The task logs "Open connection timed out, connectTimeout=10000 readTimeout=15000", disconnects and returns null. Now take a caller that sets nothing. Both fields stay 0, neither setter on the connection is called, and the request runs exactly as it does today.

Second example: the server returns 200, sends half the XML and then stops. With a read timeout of 15000, readLine throws once 15000 ms pass without data. The new catch logs "Read result timed out, readTimeout=15000" and returns null. The finally still disconnects, and "update_check_time" is not written. Currently the same stall either waits out the default or is logged as "Parse result, java.net.SocketTimeoutException..." if a default limit happens to fire.

Beyond the fields, setters, connection setup and two catch clauses, the file needs an import of java.net.SocketTimeoutException. I place it between HttpURLConnection and URL to keep the java.net group in order. The class comment gains a sentence about the limits. A test should pin down several things. Both setters throw IllegalArgumentException for -1 and accept 0. With nothing set, the connection's timeouts are left untouched. With limits set, the connection receives exactly those values. A stalled read ends with a null result and no "update_check_time" written.

@@ -5,7 +5,8 @@
  * URL. The setters must come before run because doInBackground and onPostExecute read those
  * fields. doInBackground returns null on any connection, status or parse failure, and
  * onPostExecute then only logs; with a result and type 1 it stores the version name and code and
- * calls onUpdateAvailable.
+ * calls onUpdateAvailable. Connect and read timeouts may also be set before run; left at zero, the
+ * connection keeps its own defaults, and a timeout ends the task with null like any other failure.
  */
 package com.samsung.vvm.download;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -57,6 +59,16 @@
      */
     private int mType;
     private IOmcListener mListener;
+    /**
+     * Milliseconds allowed for opening the connection; zero, the default, leaves the connection's
+     * own default in place.
+     */
+    private int mConnectTimeoutMs;
+    /**
+     * Milliseconds allowed between reads once connected; zero, the default, leaves the
+     * connection's own default in place.
+     */
+    private int mReadTimeoutMs;
 
     void setType(int type) {
         mType = type;
@@ -68,6 +80,28 @@
 
     void setListener(IOmcListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long the request may take to connect. Must be called before run. A negative
+     * value is rejected here instead of failing later on the background thread.
+     */
+    void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Limits how long the request may wait for data once connected. Must be called before run. A
+     * negative value is rejected here instead of failing later on the background thread.
+     */
+    void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
     }
 
     void run() {
@@ -93,6 +127,13 @@
             url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(true);
+            // Zero means not set, so the connection keeps its own default timeouts.
+            if (mConnectTimeoutMs > 0) {
+                urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs > 0) {
+                urlConnection.setReadTimeout(mReadTimeoutMs);
+            }
             // Only https connections get the strict hostname verifier; a plain http URL is used as
             // is.
             if ("https".equals(url.getProtocol())) {
@@ -107,6 +148,15 @@
                 urlConnection.disconnect();
                 return null;
             }
+        } catch (SocketTimeoutException e) {
+            // getResponseCode both connects and reads the status line, so either limit can end
+            // up here.
+            Log.e(TAG, "Open connection timed out, connectTimeout=" + mConnectTimeoutMs
+                    + " readTimeout=" + mReadTimeoutMs);
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            return null;
         } catch (Exception e) {
             // A malformed URL or an I/O error while connecting also returns null, after
             // disconnecting if a connection had been opened.
@@ -141,6 +191,10 @@
             }
             // Set update check time
             Preference.putLong("update_check_time", System.currentTimeMillis(), -1);
+        } catch (SocketTimeoutException e) {
+            // A stalled body read; the check time is not saved, as with a parse error.
+            Log.e(TAG, "Read result timed out, readTimeout=" + mReadTimeoutMs);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "Parse result, " + e.toString());
             return null;
